Two tests switch category and then wait only for a row count that the previous category already shows. The wait can end before the new category has even been requested. That makes the exactly-once check flaky and lets the single-page test pass without having checked the new category. Each switch should be confirmed before its rows are judged.

In eachCategoryFillsItsFirstPageWithTheFooter the status page is loaded first, so the grid already shows 11 items: ten rows plus the footer. After btn_funny is clicked, the test waits for getItemCount() == 11, and that condition is already true. The wait ends at once. The following assertEquals(1, requested("/whatsapp_status?page=1&category=funny")) then races the network. If the click's request has not reached the mock server yet, it reads 0 and fails.

aSinglePageCategoryEndsWithoutAFooterOrASecondRequest has the same gap, but there it can hide a failure instead of causing one. On the btn_funny pass, the status grid still holds 10 rows, so the >= 10 wait ends immediately. The final assert of 10 then mostly measures status, and the test can pass without funny's page having been looked at.

A category's rows cannot tell the grid which category it is showing. The page method builds the same img urls for every category, so item counts or contents would not do. What distinguishes a category is its own first-page request. Before reading the count, I wait until that request has been recorded: requested(first page path) >= 1. I use >= rather than == so that an extra request still ends the wait, and the exact-count assertions catch it afterwards. In the loop I build the path from the button. btn_status was most likely already requested at startup, so its wait passes straight away, as it should. After the loop I also assert that funny's first page was requested exactly once. That pins the switch next to the existing check that page 2 was never asked for.

Take the funny switch in the first test as an example. Today: grid at 11, click, wait returns, requested may still be 0, and assertEquals(1, 0) fails intermittently. With the change: the test waits until the server has recorded the request, and then checks 11 and exactly one request. No assertion is loosened, and comments are added before the new waits to say why the request comes first.

@@ -63,6 +63,9 @@
         // View type 1 at position 10 is the footer; rows are type 0, as the last-page test checks.
         assertEquals(1, grid(main).getAdapter().getItemViewType(10));
         main.findViewById(R.id.btn_funny).performClick();
+        // The grid still holds status's 11 items, so the count alone would end the wait before the
+        // click has any effect; funny's first request is waited for before the count.
+        waitFor(() -> requested("/whatsapp_status?page=1&category=funny") >= 1);
         waitFor(() -> grid(main).getAdapter().getItemCount() == 11);
         // A single request shows that switching category loads its first page exactly once.
         assertEquals(1, requested("/whatsapp_status?page=1&category=funny"));
@@ -126,7 +129,11 @@
         answers.put("/whatsapp_status?page=1&category=funny", page(1, 10));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         for (int button : new int[]{R.id.btn_status, R.id.btn_funny}) {
+            String first = "/whatsapp_status?page=1&category=" + (button == R.id.btn_funny ? "funny" : "status");
             main.findViewById(button).performClick();
+            // After a switch the grid still holds the previous category's ten rows, so the
+            // category's own first request must arrive before its count is read.
+            waitFor(() -> requested(first) >= 1);
             // The wait uses >= 10, so a footer added by mistake still ends it and is caught by the
             // assert below.
             waitFor(() -> grid(main).getAdapter().getItemCount() >= 10);
@@ -134,6 +141,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             assertEquals(10, grid(main).getAdapter().getItemCount());
         }
+        assertEquals(1, requested("/whatsapp_status?page=1&category=funny"));
         assertEquals(0, requested("/whatsapp_status?page=2"));
     }
 
